A station's maximum usable frequency goes stale whenever something other than the clock changes. Once it has been worked out for a date, a different home location, solar flux or station position has no effect until a later date arrives. A station whose coordinates were briefly incomplete also stays blank for that date after they are filled in again. The figure should always match the current home, flux and position, even when update is called with the same or an earlier date. Repeated calls with nothing changed should still cost no recalculation, and on-air switching should behave exactly as it does now.

The update method does two jobs under one guard. It maintains the on-air state, and it works out the maximum usable frequency through MufCalculator. Both depend on lastDate: the off-air switch and the calculation each happen only when lastDate is null or before the date passed in, and the calculation block then stores that date.

For on-air state that guard is right. Within one date a station can be visited several times, probably once per schedule entry, and one active visit has to win over later inactive ones. The first call for a newer date may switch the station off; any later call for the same date can only switch it on. Nothing about that needs to change.

For the frequency the guard is too coarse. The calculation takes solarFlux, month, dayOfMonth, hour, home and the station's own position, yet the only thing consulted before skipping it is the date. If the listener picks another home location, or a fresh flux figure arrives, and update runs again with the same date, the stored number still describes the old path or the old flux. Nothing marks it as out of date.

A concrete case: suppose the first call at 12:00 has a flux of 100 and the calculator returns 14.2371, so the Flag receives 14237. A second call at 12:00 with another home, for which the calculator would return 9.5, finds lastDate equal to the date, skips the block and leaves 14237 in place. With the new lines the home differs from the remembered one, the calculation runs, and the Flag receives 9500.

The second gap is in the else branch. Incomplete coordinates clear the Flag but leave lastDate alone. If the coordinates are completed and update runs again for 12:00, the date is not newer, so the calculation is skipped and the Flag stays cleared. With the new lines the clearing also forgets what the figure was based on, so that next call calculates and sets a value again.

The cheapest idea would be to reset lastDate to null when one of these inputs changes or the coordinates are incomplete. I reject it because lastDate also protects the on-air state. Take a station already switched on by an active call at 12:00. After such a reset, an inactive call for 12:00 would pass the guard and switch it off, although it is on the air. The two jobs need separate memories.

Removing the guard around the calculation altogether would also give correct figures, but every visit to a station would then pay for a full calculation. The present code clearly goes out of its way to avoid that, and the task asks to keep it. So I want to remember what the stored figure was calculated from and compare against that.

That memory becomes a small private nested class, MufBasis, holding the date, the flux, the home and the station position. Its covers method answers whether the stored figure still serves a given call. I prefer one object over four loose fields because it is replaced as a whole after a calculation and dropped as a whole when the figure is cleared, so there is no half-updated state to reason about. Alongside it, update splits into updateOnAir, which owns lastDate, and updateMuf, which owns the basis.

I leave month, dayOfMonth and hour out of the comparison. They are probably derived from the same moment as the date, so a newer date already accounts for them. Comparing them would also make a call with an earlier date and otherwise equal inputs recalculate, whereas today such a call keeps the stored value. I want to keep that rule: with home, flux and position unchanged, only a newer date triggers work.

An earlier date combined with a changed input needs care. Say the figure was calculated for 12:00 and a call comes for 11:00 with a new home. Keeping the old number would be wrong for the new home, so I calculate for 11:00 and the basis records 11:00. A following call for 12:00 is then newer than the basis and calculates again, although lastDate still says 12:00. That only works because the basis carries its own date; sharing lastDate would leave the 11:00 figure standing.

Comparison details matter a little. The flux is compared with Double.compare, so an undefined value equals itself and does not force a calculation on every call. Home and position go through Objects.equals, which tolerates a null home in the comparison; the calculator still receives whatever home it receives today. If the remembered date is null the basis never counts as valid, which matches the present treatment of a null lastDate. All this assumes StationKey compares by value and is not altered in place after being handed over; that is probably so, but it still has to be checked, since an in-place change would go unnoticed.

For callers, the signature of update and the Flag returned by getMuf stay as they are. The tooltip turns the result of getMuf into text, so it will simply show the fresh figure after the next update. Replacing the coordinates does not recalculate by itself; the figure follows at the next call to update, and I say so in the comment on getMuf. The scaling by 1000 and the rounding are carried over as they stand.

One order differs slightly: lastDate is now stored before the calculation rather than after it. That is only noticeable if the calculator throws. In that case the basis is not replaced, so the calculation is tried again on the next call when the figure is out of date, while the on-air pass for that date counts as done. I find that more accurate than before, because the on-air switch has in fact already happened by then.

Tests should pin down both halves. For the frequency: the same date with a changed home, a changed flux and a changed position each give a new value; incomplete and then completed coordinates at one date give a value again; an earlier date with unchanged inputs keeps the value; and 11:00 with a new home followed by 12:00 ends with the 12:00 figure. For the on-air state: active followed by inactive at one date stays on, even when the home changes between the two calls, and an inactive call for a newer date switches it off.

@@ -1,12 +1,14 @@
 /*
  * Holds one station's label, coordinates, country, region, zone and on-air state, plus a maximum
- * usable frequency kept in a Flag. update recomputes that frequency through MufCalculator at most
- * once per newer date, using lastDate to skip repeated or older dates. Equality and hash code
+ * usable frequency kept in a Flag. update recomputes that frequency through MufCalculator for a
+ * newer date, or when the home, the solar flux or the coordinates differ from those the stored
+ * value was computed from. lastDate guards the on-air state only. Equality and hash code
  * depend on the coordinates alone, and toString shows the label.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DataPoint extends ParentedNode {
 	public DataPoint(ParentedNode parent) {
@@ -105,37 +107,62 @@
 
 	/**
 	 * If the coordinates are null or incomplete, the MUF is cleared and onAir is left unchanged.
-	 * Otherwise active turns onAir on at once. Turning it off and recomputing the MUF only happen
-	 * on the first call or for a date after lastDate, so repeated calls for the same date keep the
-	 * stored value.
+	 * Otherwise active turns onAir on at once, while turning it off only happens on the first call
+	 * or for a date after lastDate.
+	 * The MUF is recomputed for a newer date, and for any date when the home, the solar flux or the
+	 * coordinates have changed or the MUF was cleared. Other repeated calls keep the stored value.
 	 */
 	public void update(Date date, double solarFlux, double month, double dayOfMonth, double hour, StationKey home, boolean active) {
 		StationKey station = getCoordinates();
 		boolean complete = station != null ? station.isComplete() : false;
 		if (complete) {
-			if (active) {
-				setOnAir(true);
-			} else {
-				if (lastDate == null || lastDate.before(date))
-					setOnAir(false);
-			}
-			
-			if (lastDate ==null || lastDate.before(date)) {
-				double frequency = MufCalculator.calculate(solarFlux, month, dayOfMonth, hour, home, station);
-				// scaled by 1000 and rounded
-				frequency = Math.round(frequency * 1000);
-
-				muf.setValue(frequency);
-				// Recording the date makes later calls with the same or an earlier date skip both
-				// the off-air switch and the computation.
-				lastDate = date;
-			}
+			updateOnAir(date, active);
+			updateMuf(date, solarFlux, month, dayOfMonth, hour, home, station);
 		} else {
 			muf.clear();
-		}
-	}
-	
-
+			// Without a basis the next call with complete coordinates computes again, whatever its
+			// date.
+			mufBasis = null;
+		}
+	}
+	
+
+	/**
+	 * Within one date a single active call wins: later inactive calls for the same or an earlier
+	 * date do not turn onAir off again.
+	 */
+	private void updateOnAir(Date date, boolean active) {
+		boolean newer = lastDate == null || lastDate.before(date);
+		if (active) {
+			setOnAir(true);
+		} else if (newer) {
+			setOnAir(false);
+		}
+		
+		if (newer) {
+			lastDate = date;
+		}
+	}
+	
+
+	/**
+	 * Computes the MUF unless the stored value still holds for the given inputs.
+	 */
+	private void updateMuf(Date date, double solarFlux, double month, double dayOfMonth, double hour, StationKey home, StationKey station) {
+		if (mufBasis == null || !mufBasis.covers(date, solarFlux, home, station)) {
+			double frequency = MufCalculator.calculate(solarFlux, month, dayOfMonth, hour, home, station);
+			// scaled by 1000 and rounded
+			frequency = Math.round(frequency * 1000);
+
+			muf.setValue(frequency);
+			mufBasis = new MufBasis(date, solarFlux, home, station);
+		}
+	}
+	
+
+	/**
+	 * The MUF as of the last call to update. Changing the coordinates alone does not recompute it.
+	 */
 	public Flag getMuf() {
 		return muf;
 	}
@@ -155,10 +182,40 @@
 
 	public Flag muf;
 	public Date lastDate;
+	// what the value in muf was computed from, null while there is no value
+	private MufBasis mufBasis;
 	{
 		// Each instance gets its own Flag here, so getMuf never returns null and points are never
 		// shared.
 		muf = new Flag();
 		lastDate = null;
+		mufBasis = null;
+	}
+
+	/**
+	 * The inputs behind a stored MUF. Month, day and hour are left out, as they follow the date.
+	 */
+	private static class MufBasis {
+		private final Date date;
+		private final double solarFlux;
+		private final StationKey home;
+		private final StationKey station;
+
+		MufBasis(Date date, double solarFlux, StationKey home, StationKey station) {
+			this.date = date;
+			this.solarFlux = solarFlux;
+			this.home = home;
+			this.station = station;
+		}
+
+		/**
+		 * True if the date is not newer than the stored one and all other inputs are the same.
+		 */
+		boolean covers(Date date, double solarFlux, StationKey home, StationKey station) {
+			return this.date != null && !this.date.before(date)
+				&& Double.compare(this.solarFlux, solarFlux) == 0
+				&& Objects.equals(this.home, home)
+				&& Objects.equals(this.station, station);
+		}
 	}
 }
